Simplify how the Google sign-in call turns failures into results. The same handling is written out many times: four exception types each get identical serialization handling, the HTTP error result is assembled by hand in five places, and the lookup and call that log a rejected request appear twice inside a long client-error function. Any adjustment has to be repeated in every copy, and a missed one is easy to overlook. State each rule once and make the client-error path shorter to read. Results, log texts, logged exceptions and cancellation behaviour must all stay exactly as they are.

The error handling in this class is correct as far as I can tell, but it is repetitive. The catch chain of googleSigninVerify has separate clauses for SerializationException, ContentConverterException, JsonConvertException and NoTransformationFoundException. All four do the same two things: they log "API error $e" and return APIResult.Error.Serialization(e). A reader has to compare the four bodies to learn that there is no difference between them.

The second repetition is APIResult.Error.HttpError. It is built in five places, and each time the arguments are the exception, e.response.status, a message and e.response. Only the exception and the message really vary, because the status and the response are always taken from that same exception. Two of the five copies sit in the server-error clause, two in clientRequestError and one in contentTypeError.

The third repetition is logging. Both the missing-token branch and the 401 branch walk through getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>() and then call logException with "API call: " followed by the request URL. The comment explaining why every step is a safe call stands only at the first copy. Someone who changes the second copy could easily miss the reason for it.

For the exception mapping I want one function, requestError, that takes an Exception and decides with a when. The four conversion types share one branch, IOException has its own, and everything else goes to the else branch. The texts stay distinct: the first two branches log "API error", and the else branch logs "General error". Both IOException and the else case return Network, but I keep them apart because merging them would change the log text.

I declare the parameter of requestError as Exception and not Throwable on purpose. Serialization receives only Exception subclasses today, whereas Network is already given a plain Throwable. With an Exception parameter, the call to Serialization does not depend on whether the compiler can smart-cast a branch that lists several types. The final catch for Throwable therefore stays in googleSigninVerify with its own "Unexpected error" text.

Cancellation needs care. Today the CancellationException clause comes after the serialization and IOException clauses but before the general Exception clause. Once those specific clauses collapse into one Exception clause, the cancellation clause must still precede it, otherwise a cancelled sign-in would be reported as a network error. None of the specific types is a CancellationException or a supertype of one, so checking cancellation before them cannot change which clause handles an exception.

For the HTTP error result I add httpError, which takes a ResponseException and a message. ResponseException is the common Ktor supertype of ClientRequestException and ServerResponseException, and it carries the response, so one function serves both. It needs one new import. I pass the message explicitly instead of defaulting it from the exception, because the two concrete classes declare a non-null message while the supertype inherits a nullable one.

With that in place, the server-error clause only has to choose a message. The inner try reads the body and yields responseData.message ?: "", and its catch yields e.message. For a 503 whose body decodes with the message "maintenance", the present code returns HttpError with status 503 and "maintenance", and the new code does the same. If the body decodes but has no message, both give an empty string. If decoding fails, both give the exception's own message.

That inner catch takes any Exception, which is broader than strictly necessary. I leave its breadth alone, because narrowing it would change what callers receive for some failures, and this work is meant to change structure only. The same reasoning applies to the fallback at the end of clientRequestError, which keeps returning the exception's own message.

Logging goes into logApiException, which takes the APIException to record and the ClientRequestException that caused it. The safe-call comment moves there, next to the only lookup it describes. Both callers stay inside the try of clientRequestError, so an exception thrown by the lookup or by the logger still ends in the same HttpError fallback as now. I do not fold in the logger used by contentTypeError: it comes from client.get, has no safe calls and passes no URL text, so joining the two would alter behaviour.

The eight-way choice of exception for a 401 also moves out, into unauthorizedException. It is not duplicated, but it fills most of the branch and hides the simple sequence of building the error, logging if something matches, and returning the error. The order of the predicates is significant because the first match wins, so I keep it exactly, with the comment that says so. A null result still means that nothing is logged and Unauthorized is still returned.

Take a 400 whose message is "token_public missing". At present the branch builds MissingToken with that message and the parsed code, logs a BadRequestException with the same message plus the URL text, and returns the error. With the new lines it logs the same exception with the same text and returns the same MissingToken. Similarly, a 401 that satisfies both shouldLogout and isTokenExpired is logged as ShouldLogoutException in both versions, because shouldLogout is checked earlier.

An alternative would be to have clientRequestError produce a pair of error and exception and log at a single point at the end. That would also remove the second logging call, but it would make every branch carry a value that the plain HTTP case does not need. Small private functions keep the early returns readable. The class is registered with Koin through its constructor and bound to AuthApi; since the constructor stays as it is and everything I add is private, that registration is unaffected.

Tests should pin the mapping rather than the helpers. Each of the four conversion exceptions should give Serialization, an IOException and an arbitrary IllegalStateException should give Network, and a CancellationException should escape to the caller. A server error should be checked with a readable body, with a null message and with an undecodable body. For the 401 path, one case with two matching predicates and one with none would protect the order and the silent case.

@@ -19,6 +19,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -85,38 +86,43 @@
         } catch (e: ServerResponseException) {
             // This tries to surface the server's own message from the error body. If that body
             // can't be decoded, it falls back to the exception's message.
-            return try {
-                val responseData: APIResponse<APIToken?> =
-                    e.response.body()
-                APIResult.Error.HttpError(
-                    e, e.response.status, responseData.message ?: ""
-                , e.response)
+            val message: String = try {
+                val responseData: APIResponse<APIToken?> = e.response.body()
+                responseData.message ?: ""
             } catch (e2: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
-        } catch (e: SerializationException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: ContentConverterException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: JsonConvertException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: NoTransformationFoundException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: IOException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Network(e)
+                e.message
+            }
+            return httpError(e, message)
         } catch (e: CancellationException) {
+            // Must stay ahead of the general Exception case, which would swallow it.
             throw e
         } catch (e: Exception) {
-            KLog.e("General error $e")
-            return APIResult.Error.Network(e)
+            return requestError(e)
         } catch (e: Throwable) {
             KLog.e("Unexpected error $e")
             return APIResult.Error.Network(e)
+        }
+    }
+
+    // Maps failures that are neither an HTTP error status nor a cancellation.
+    private fun requestError(e: Exception): APIResult<APIToken> {
+        return when (e) {
+            // The response arrived but could not be converted to the expected type.
+            is SerializationException,
+            is ContentConverterException,
+            is JsonConvertException,
+            is NoTransformationFoundException -> {
+                KLog.e("API error $e")
+                APIResult.Error.Serialization(e)
+            }
+            is IOException -> {
+                KLog.e("API error $e")
+                APIResult.Error.Network(e)
+            }
+            else -> {
+                KLog.e("General error $e")
+                APIResult.Error.Network(e)
+            }
         }
     }
 
@@ -143,52 +149,51 @@
             if (e.response.status == HttpStatusCode.BadRequest && message.contains("token_public")
                 && (message.contains("empty") || message.contains("missing"))
             ) {
-                val error = APIResult.Error.MissingToken(message, code)
-                val exception = APIException.BadRequestException(message)
-                // Each step is a safe call, so logging is simply skipped when no Koin app or
-                // logger is available.
-                getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(
-                    exception, "API call: ${e.response.request.url}"
-                )
-                return error
+                logApiException(APIException.BadRequestException(message), e)
+                return APIResult.Error.MissingToken(message, code)
             }
 
             if (e.response.status == HttpStatusCode.Unauthorized) {
                 val error = APIResult.Error.Unauthorized(e, message, code)
-
-                // The first predicate that matches wins, so a response that fits several checks is
-                // logged as the earliest one. When none match, nothing is logged but Unauthorized
-                // is still returned.
-                val exception = when {
-                    error.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
-                    error.shouldLogout() -> APIException.ShouldLogoutException
-                    error.isTokenExpired() -> APIException.ExpiredTokenException
-                    error.isTokenInvalidated() -> APIException.InvalidatedTokenException
-                    error.isMissingAuthParam() -> APIException.MissingAuthParamException
-                    error.isInvalidHash() -> APIException.InvalidHashException
-                    error.isInvalidCombination() -> APIException.InvalidCombinationException
-                    error.isNotActivated() -> APIException.NotActivatedException
-                    else -> null
-                }
-
-                exception?.let {
-                    getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(
-                        it, "API call: ${e.response.request.url}"
-                    )
-                }
-
+                // When no known cause matches, nothing is logged but Unauthorized is still
+                // returned.
+                unauthorizedException(error)?.let { logApiException(it, e) }
                 return error
             }
 
             // Any other 4xx, or a 400 that isn't a missing-token error, ends here with the
             // server's message.
-            return APIResult.Error.HttpError(e, e.response.status, message, e.response)
+            return httpError(e, message)
         } catch (e2: NoTransformationFoundException) {
             return this@AuthApiImpl.contentTypeError(e)
         } catch (e2: Exception) {
             // Any other failure while reading the error body keeps the exception's own message.
-            return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-        }
+            return httpError(e, e.message)
+        }
+    }
+
+    // The first predicate that matches wins, so a response that fits several checks is reported
+    // as the earliest one. Returns null when none match.
+    private fun unauthorizedException(error: APIResult.Error.Unauthorized): APIException? {
+        return when {
+            error.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
+            error.shouldLogout() -> APIException.ShouldLogoutException
+            error.isTokenExpired() -> APIException.ExpiredTokenException
+            error.isTokenInvalidated() -> APIException.InvalidatedTokenException
+            error.isMissingAuthParam() -> APIException.MissingAuthParamException
+            error.isInvalidHash() -> APIException.InvalidHashException
+            error.isInvalidCombination() -> APIException.InvalidCombinationException
+            error.isNotActivated() -> APIException.NotActivatedException
+            else -> null
+        }
+    }
+
+    private fun logApiException(exception: APIException, e: ClientRequestException) {
+        // Each step is a safe call, so logging is simply skipped when no Koin app or
+        // logger is available.
+        getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(
+            exception, "API call: ${e.response.request.url}"
+        )
     }
 
     private fun contentTypeError(e: ClientRequestException): APIResult<APIToken> {
@@ -201,6 +206,11 @@
             client.get<ExceptionLogger>().logException(exception)
             return APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
         }
-        return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+        return httpError(e, e.message)
+    }
+
+    // The status and the response always come from the exception; only the message varies.
+    private fun httpError(e: ResponseException, message: String): APIResult<APIToken> {
+        return APIResult.Error.HttpError(e, e.response.status, message, e.response)
     }
 }
